When the conditional-match loader rejects or degrades a file, nothing is written to the log. The caller only gets short warning texts such as "Conditional match file could not be read" or "Invalid status code". These texts name no file, the I/O exception and its cause are thrown away, and the offending size or status line is not recorded. Anyone diagnosing a bad mock setup from the logs has nothing to go on. Loading problems should be logged with the file path and the concrete detail (size against limit, exception, bad status line, per-file warnings). The returned models and warning texts must stay exactly as they are.

Today both public methods report everything through the returned ValueWithMessage and nothing else. The messages are deliberately short, because they are meant for a user-facing list. "Conditional match file is too large", "Response file could not be read", "Invalid status code", "Body is not a valid JSON" and "Invalid header format: ..." are all there is. None of them carries the file path. In both IOException handlers the exception is caught and discarded, so a permission problem and a vanished file both collapse into one sentence with no stack trace. The class has no logger at all, and the only trace of a failed load is whatever a caller chooses to display.

The callers are a UI loader and a response menu action. They consume the value and the message list, and the tests build the UI loader around this class. The messages are probably compared or shown verbatim somewhere, so I will not make them richer. They stay character for character. The diagnostics go into a log alongside them instead.

For the logging library, the file currently imports nothing for logging, so java.util.logging from the standard library is the one I can use without adding a dependency. I will use a static final Logger named after the class. Wherever the message is built by concatenation outside the exception case, I will use the supplier overloads of warning and info, so the strings are only assembled when the level is enabled. The exception case uses log with Level.WARNING and the throwable, so the stack trace and cause chain finally reach the log.

The first place is the size guard in each method. The check stays exactly as it is: file.length() compared with MAX_FILE_SIZE using a strict greater-than, so a file of exactly 5,000,000 bytes is still read. Before returning, I log the absolute path, the actual length and the limit. Take a 6,000,000-byte request file. Today the caller gets null plus "Conditional match file is too large", and the log stays silent. With the change the caller gets exactly the same result, and the log also says the file at that path is 6000000 bytes, exceeding the limit of 5000000 bytes. The response guard gets the same treatment with "Response file" wording.

The second place is the IOException handlers. The returned value and message stay the same. The log records the path and the exception itself. That is the main gap today, because the exception object currently goes nowhere.

In loadRequest there are two more things to report before the return. One is the case where neither headersPresent nor bodyPresent is true, so the model is null even though reading succeeded. That happens, for example, with a file holding only a first line, or with no headers and a non-JSON body. It is not an error as such, so I log it at INFO with the path. The other is the warnings list. It holds header-format problems and the non-JSON body message. The header warnings already contain the bad line, but neither kind says which file it came from. I log each warning at WARNING, prefixed with the absolute path. I do this in loadRequest rather than inside readHeaders or readBody, because only loadRequest has the File. It also avoids changing the private helpers' signatures.

In loadResponse the only warnings come from readStatusCode. Its messages say "Invalid status line" or "Invalid status code" but not what the line was. Right after the warnings are added, I check whether statusCodeModel's message list is non-empty. If so, I log the offending first line, the path and the fallback code, DEFAULT_STATUS_CODE. I do this instead of logging the warnings list generically, which would produce a second, less informative entry for the same problem. Take a response whose first line is "HTTP/1.1 OK". Today it gives status 200 with the warning "Invalid status code", and the body is everything after the second line. After the change that is unchanged, and the log also records "HTTP/1.1 OK", the file path and that 200 is used. A first line of "HTTP/1.1 404 Not Found" produces no warning and therefore no log entry.

Edge cases. The lambdas capture file, fileContent and warnings. All of these are effectively final: the parameter is never reassigned, and fileContent and warnings are assigned once. That keeps the code compiling. The size log calls file.length() a second time, and that is harmless. If the file shrinks in between, only the logged number differs, not the decision. A file of exactly the limit size takes the normal path and logs nothing about size. An empty response file gives an empty body, status 200 and no warnings, and stays silent. An empty request file yields no model and triggers the INFO entry, which is the intended signal.

Nothing else has to change. The imports gain Level and Logger from java.util.logging. No public signature, return value, message text or default moves, so the UI loader, the menu action and the dispatch tests behave as before. Level choices follow the meaning: outright failures and degraded content are WARNING, and "valid file, nothing to build" is INFO.

A test could attach a handler to the class's logger. For an oversized file, it should check that one WARNING record contains the path and the limit, and that the returned message list still equals exactly "Conditional match file is too large". For a response with first line "HTTP/1.1 OK", it should assert a record that mentions that line, while the model still has status 200. For a request file with a line lacking a colon, it should assert that the logged warning is prefixed with the file's path and that the returned warnings are unchanged.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,8 @@
 
 @Singleton
 public class ConditionalMatchFileLoader {
+
+    private static final Logger LOG = Logger.getLogger(ConditionalMatchFileLoader.class.getName());
 
     /**
      * Limit in bytes, compared with File.length before opening: 5,000,000 bytes, so a file of
@@ -55,6 +59,8 @@
     public ValueWithMessage<ConditionalMatchFileModel> loadRequest(@Nonnull File file) {
 
         if (file.length() > MAX_FILE_SIZE) {
+            LOG.warning(() -> "Conditional match file " + file.getAbsolutePath() + " is " + file.length()
+                    + " bytes, exceeding the limit of " + MAX_FILE_SIZE + " bytes; it is not loaded");
             return new ValueWithMessage<>(null, List.of("Conditional match file is too large"));
         }
 
@@ -78,10 +84,18 @@
             // as '{}'.
             boolean bodyPresent = !body.isBlank() && !body.equals(EMPTY_BODY);
 
+            if (!headersPresent && !bodyPresent) {
+                LOG.info(() -> "Conditional match file " + file.getAbsolutePath()
+                        + " has neither headers nor a body; no model is loaded");
+            }
+            // Warnings returned to the caller do not name the file, so log each one with its path.
+            warnings.forEach(warning -> LOG.warning(() -> "Conditional match file " + file.getAbsolutePath() + ": " + warning));
+
             return new ValueWithMessage<>(headersPresent || bodyPresent ? new ConditionalMatchFileModel(conditionalMatchName,
                     headers, body) : null, warnings);
 
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Conditional match file " + file.getAbsolutePath() + " could not be read", e);
             return new ValueWithMessage<>(null, List.of("Conditional match file could not be read"));
         }
     }
@@ -96,6 +110,8 @@
     public ValueWithMessage<ResponseFileModel> loadResponse(@Nonnull File file) {
 
         if (file.length() > MAX_FILE_SIZE) {
+            LOG.warning(() -> "Response file " + file.getAbsolutePath() + " is " + file.length()
+                    + " bytes, exceeding the limit of " + MAX_FILE_SIZE + " bytes; it is not loaded");
             return new ValueWithMessage<>(null, List.of("Response file is too large"));
         }
 
@@ -111,6 +127,11 @@
             if (!fileContent.isEmpty() && isStatusLine(fileContent.get(0))) {
                 ValueWithMessage<Integer> statusCodeModel = readStatusCode(fileContent.get(0));
                 warnings.addAll(statusCodeModel.getMessage());
+                if (!statusCodeModel.getMessage().isEmpty()) {
+                    // The returned warning does not include the line itself, so record it here.
+                    LOG.warning(() -> "Could not read a status code from '" + fileContent.get(0) + "' in response file "
+                            + file.getAbsolutePath() + "; using " + DEFAULT_STATUS_CODE);
+                }
                 statusCode = statusCodeModel.getValue().orElse(DEFAULT_STATUS_CODE);
                 body = fileContent.stream().skip(2).collect(Collectors.joining("\n"));
             } else {
@@ -127,6 +148,7 @@
             return new ValueWithMessage<>(new ResponseFileModel(body, contentType, statusCode, name), warnings);
 
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Response file " + file.getAbsolutePath() + " could not be read", e);
             return new ValueWithMessage<>(null, List.of("Response file could not be read"));
         }
     }
